Simplify the guest-list screen tests, which repeat the same interaction code. Both row helpers look up the list and walk its children. Opening the add form, finding the latest dialog, pressing its buttons, and reading the next started intent with its action check are each spelled out several times. A click and the wait that belongs to it are separate lines that every test must remember to pair. Each interaction should be described once, so that a layout or timing change is handled in one place. Every existing check must remain and be as strict as now.

The tests say what a host does on the screen, but much of their text is about how to reach a view. Opening the add form takes a `findViewById` on `fabAddGuest`, a `performClick` and a `waitFor { true }`, and that trio appears twice in the adding test and once in the invitation test. The export test has the same trio for `btnExportExcel`. None of this tells the reader anything about guests, and each copy must be kept in step with the others.

The helpers have the same trouble. `rows()` looks up `rvGuests`, counts its children and fetches each with `getChildAt`; `clickInRow` does all of that again before choosing a row. Both also look up `tvGuestName` on their own. If the list moved to another view id, or the way of reading laid-out rows had to change, I would have to alter both, and missing one would let the tests read one set of rows and click in another.

So the first thing I want is one function returning the row views, with `rows()` and `clickInRow` built on it. The remark about rows that are not laid out belongs there, since it is a property of reading the children rather than of the text built from them. A second small function, `nameIn`, gives the name of one row. After that `rows()` only adds the gift text, and `clickInRow` only picks and clicks.

A concrete row shows that nothing shifts. For Ana, the present `rows()` joins the name "Ana Díaz" with " | " and the visible gift text, giving "Ana Díaz | 🎁 Regalo: Licuadora". The new one takes the same name from `nameIn` and applies the same visibility condition, so the string is equal. For "Marta Sol", whose gift view is not visible, both forms append an empty string. The lists the tests compare against therefore stay as they are.

For clicking, take `clickInRow("Marta", R.id.btnEditGuest)`. Today the prefix is compared with the text of the name view as a `CharSequence`; with `nameIn` it is compared with the same text as a `String`. "Marta Sol" starts with "Marta" either way, and the comparison is case sensitive either way. `first` still throws when no row matches, so a test that names an absent guest fails loudly instead of clicking nothing, and the existing comment about that stays true.

The click and the wait after it should be one action. A test that clicks and forgets the wait may look at the screen too early, and such a failure is tedious to trace. I put `performClick` and `waitFor { true }` into `click`, and let the row, screen and dialog helpers all go through it. I considered making it an extension on `View`, but the other helpers here are plain private functions of the class, so a plain function fits better.

The dialog needs similar care. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` is written out in `fillGuestDialog`, in the check of Marta's phone and twice in the deletion test. One `latestDialog()` covers them. On top of it, `dialogField` returns an `EditText` by id with the same `!!`, so a missing field still fails at once, and `pressInDialog` clicks the button for a given constant. The three `setText` calls then read as what they are, the filling in of a form.

One detail differs inside `fillGuestDialog`: it holds one dialog reference today, while the new helpers ask for the latest dialog each time. That matters only if typing a name or a phone opened another dialog, which would be strange behaviour for a form and would probably deserve a failure. In the ordinary case every lookup returns the same object. I prefer this to passing a dialog around, because the tests never need to tell two open dialogs apart.

Opening the form and filling it always go together in these tests, so I join them as `addGuest`, with the same four parameters as `fillGuestDialog`. The latter must remain separate, because editing Marta opens the form from her row and inspects it before typing. I leave the button as an explicit argument instead of giving it a default: the invitation test passes `BUTTON_NEUTRAL`, and which button is pressed is exactly what separates saving from saving and inviting.

The adding test has a wait right after `fillGuestDialog("", "Sin Nombre", ...)`, although that helper ends with a wait itself. It looks like a leftover, and I am tempted to drop it. But the assertion that follows expects 3 guests, which is already true before the form is submitted. It only means something if a wrong save has had time to arrive. Removing a wait could make that check weaker, so I keep the line and only shorten what comes before it.

The deletion test has a similar shape. After the negative button it waits once and then expects 3 guests, and `pressInDialog` waits once as well, so that check has the same chance to catch a wrong deletion. After the positive button there is no plain wait now, only the named one for the "deleted" rows; the new form adds a `waitFor { true }` before it. That is harmless, since the named wait still demands the exact two remaining rows and the stored ids are compared afterwards.

Started intents are the last repetition. `whatsappSent` takes `nextStartedActivity` from the application's shadow and checks `ACTION_VIEW` inside an `also`, while the export test takes the same property and checks `ACTION_CHOOSER` on its own line. I give both a `nextIntent(action)` that reads, checks and returns. It consumes one intent per call, as the property does now, so the order in which intents are read is unchanged. If none was started, reading its action still fails the test.

The invitation test shows this at work. Adding Pedro with phone "955" through the neutral button should open a link whose phone is "955" and whose text carries the event name, code and download link. At present the intent is pulled off the queue, its action is compared with `ACTION_VIEW`, and then the host is checked. With the helper the sequence is the same, and the resulting pair still has the phone first and the text second. The helper uses the current `activity`, so opening a second guest list beforehand causes no confusion.

These are tests, so they are their own safety net, and what they pin down must not move: the expected rows, the counts of 3 and 4, the ids "a" and "m", the link's host and parameters, the chooser action. I leave every one of those values alone and add no scenario, since mixing new coverage into a restructuring would make a failure harder to read. No import is needed, because everything the helpers call is already used here, and all the new functions are private.

@@ -77,30 +77,37 @@
 
     /**
      * Reads only the RecyclerView's current child views, so a row that is not laid out is missing;
-     * the h1000dp screen gives room for every row. Each entry is the name, plus " | " and the gift
-     * text when the gift view is visible.
-     */
-    private fun rows(): List<String> {
+     * the h1000dp screen gives room for every row.
+     */
+    private fun rowViews(): List<View> {
         val rv = activity.findViewById<RecyclerView>(R.id.rvGuests)
-        return (0 until rv.childCount).map { i ->
-            val row = rv.getChildAt(i)
-            val gift = row.findViewById<TextView>(R.id.tvGiftStatus)
-            row.findViewById<TextView>(R.id.tvGuestName).text.toString() +
-                (if (gift.visibility == View.VISIBLE) " | " + gift.text else "")
-        }
-    }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The guest name that one of the rowViews draws. */
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tvGuestName).text.toString()
+
+    /** Each entry is the name, plus " | " and the gift text when the gift view is visible. */
+    private fun rows(): List<String> = rowViews().map { row ->
+        val gift = row.findViewById<TextView>(R.id.tvGiftStatus)
+        nameIn(row) + (if (gift.visibility == View.VISIBLE) " | " + gift.text else "")
+    }
+
+    /** Clicks the view and waits; the other helpers click through here, so none skips the wait. */
+    private fun click(view: View) {
+        view.performClick()
+        waitFor { true }
+    }
+
+    /** Clicks a view of the screen itself, outside the rows and the dialogs. */
+    private fun clickOnScreen(id: Int) = click(activity.findViewById<View>(id))
 
     /**
      * Picks the first row whose name starts with the prefix and clicks the view with the given id
      * in it; first throws if no row matches.
      */
-    private fun clickInRow(name: String, button: Int) {
-        val rv = activity.findViewById<RecyclerView>(R.id.rvGuests)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvGuestName).text.startsWith(name) }
-            .findViewById<View>(button).performClick()
-        waitFor { true }
-    }
+    private fun clickInRow(name: String, button: Int) =
+        click(rowViews().first { nameIn(it).startsWith(name) }.findViewById<View>(button))
 
     /**
      * The stored guests rather than the drawn rows; the !! fail if the events map is empty or
@@ -113,19 +120,41 @@
      * so one helper covers save, cancel and save-and-invite.
      */
     private fun fillGuestDialog(first: String, last: String, phone: String, button: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etFirstName)!!.setText(first)
-        dialog.findViewById<EditText>(R.id.etLastName)!!.setText(last)
-        dialog.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
-        dialog.getButton(button).performClick()
-        waitFor { true }
+        dialogField(R.id.etFirstName).setText(first)
+        dialogField(R.id.etLastName).setText(last)
+        dialogField(R.id.etPhone).setText(phone)
+        pressInDialog(button)
+    }
+
+    /** Opens the guest dialog with the add button, then fills it and presses the given button. */
+    private fun addGuest(first: String, last: String, phone: String, button: Int) {
+        clickOnScreen(R.id.fabAddGuest)
+        fillGuestDialog(first, last, phone, button)
+    }
+
+    /** The dialog shown last; the cast fails if there was none. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** An input of the dialog shown last; the !! fails if the dialog has no such view. */
+    private fun dialogField(id: Int): EditText = latestDialog().findViewById<EditText>(id)!!
+
+    /** Presses the button of the dialog shown last whose DialogInterface constant is passed. */
+    private fun pressInDialog(button: Int) = click(latestDialog().getButton(button))
+
+    /**
+     * Takes the oldest started intent off the queue, so each call checks the next one, and checks
+     * that it has the given action.
+     */
+    private fun nextIntent(action: String): Intent {
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
     }
 
     /** The text of the WhatsApp link the screen opened, and the phone it goes to. */
     private fun whatsappSent(): Pair<String?, String?> {
-        // nextStartedActivity takes the oldest started intent off the queue, so each call checks
-        // the next one; the result is the phone query parameter first, then the text.
-        val uri = shadowOf(activity.application).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.data!!
+        // The result is the phone query parameter first, then the text.
+        val uri = nextIntent(Intent.ACTION_VIEW).data!!
         assertEquals("api.whatsapp.com", uri.host)
         return uri.getQueryParameter("phone") to uri.getQueryParameter("text")
     }
@@ -149,16 +178,12 @@
     @Test
     fun addsAGuestOnlyWithAFirstNameAndEditsOne() {
         openGuestList()
-        activity.findViewById<View>(R.id.fabAddGuest).performClick()
-        waitFor { true }
         // A guest with an empty first name is refused, so the count stays at 3.
-        fillGuestDialog("", "Sin Nombre", "944", AlertDialog.BUTTON_POSITIVE)
+        addGuest("", "Sin Nombre", "944", AlertDialog.BUTTON_POSITIVE)
         waitFor { true }
         assertEquals(3, guests().size)
 
-        activity.findViewById<View>(R.id.fabAddGuest).performClick()
-        waitFor { true }
-        fillGuestDialog("Pedro", "Ruiz", "955", AlertDialog.BUTTON_POSITIVE)
+        addGuest("Pedro", "Ruiz", "955", AlertDialog.BUTTON_POSITIVE)
         waitFor("added") { rows().contains("Pedro Ruiz") }
         assertTrue(guests().any { it.firstName == "Pedro" && it.phone == "955" })
 
@@ -166,8 +191,7 @@
         // "m" equals the expected Guest while the count stays 4, that is the three guests plus
         // Pedro.
         clickInRow("Marta", R.id.btnEditGuest)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("933", dialog.findViewById<EditText>(R.id.etPhone)!!.text.toString())
+        assertEquals("933", dialogField(R.id.etPhone).text.toString())
         fillGuestDialog("Marta", "Soler", "966", AlertDialog.BUTTON_POSITIVE)
         waitFor("edited") { rows().contains("Marta Soler") }
         assertEquals(Guest(id = "m", firstName = "Marta", lastName = "Soler", phone = "966"), guests().first { it.id == "m" })
@@ -178,12 +202,11 @@
     fun deletesAGuestOnlyAfterConfirmation() {
         openGuestList()
         clickInRow("Luis", R.id.btnDeleteGuest)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { true }
+        pressInDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(3, guests().size)
 
         clickInRow("Luis", R.id.btnDeleteGuest)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressInDialog(AlertDialog.BUTTON_POSITIVE)
         // After confirming, both the rows and the stored ids drop Luis and keep the others in
         // order.
         waitFor("deleted") { rows() == listOf("Ana Díaz | 🎁 Regalo: Licuadora", "Marta Sol") }
@@ -204,11 +227,9 @@
         // The custom message uses positional placeholders (\$ escapes Kotlin's string template),
         // so it gets the same three values in the same order.
         openGuestList(invitation = "Ven a %1\$s con el código %2\$s. App: %3\$s")
-        activity.findViewById<View>(R.id.fabAddGuest).performClick()
-        waitFor { true }
         // The neutral button both opens WhatsApp with the new guest's phone and saves the guest,
         // which the wait after the check confirms.
-        fillGuestDialog("Pedro", "Ruiz", "955", AlertDialog.BUTTON_NEUTRAL) // "Guardar e Invitar"
+        addGuest("Pedro", "Ruiz", "955", AlertDialog.BUTTON_NEUTRAL) // "Guardar e Invitar"
         assertEquals("955" to "Ven a Boda Rosa con el código $code. App: $link", whatsappSent())
         waitFor("saved") { guests().any { it.firstName == "Pedro" } }
     }
@@ -216,12 +237,10 @@
     @Test
     fun exportsTheGuestsAsCsvThroughTheFileProvider() {
         openGuestList()
-        activity.findViewById<View>(R.id.btnExportExcel).performClick()
-        waitFor { true }
+        clickOnScreen(R.id.btnExportExcel)
         // The export starts a chooser that wraps the share intent; the file goes as a content URI
         // of the app's own FileProvider and is read back through the content resolver.
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextIntent(Intent.ACTION_CHOOSER)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/comma-separated-values", share.type)
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
